The observable that builds the add-tests form data never finishes. After it delivers its one NewTestData it stays open, so a subscriber's completion callback never runs. Operators that wait for the end of the stream, such as collecting into a list, concatenating or taking the last item, hang. A consumer-only subscription also keeps its observer until someone disposes it by hand. The stream should emit its single NewTestData and then complete. If the subscriber has already gone away by the time the first database read returns, nothing should be emitted.

The first stage builds the parameter map with Observable.create and an anonymous ObservableOnSubscribe. Its subscribe method reads the group's test value names and buckets them by int group id. It turns each bucket into a NewTestParameterData, clears the temporary map and then calls e.onNext(mNewTestParameterDataHashMap). That call is the last thing the emitter ever sees. There is no e.onComplete() after it, and nothing downstream can add one, because the two map stages only transform items and forward whatever terminal event arrives. None arrives, so the chain delivers exactly one NewTestData and then stays silent for good.

This breaks the contract the method's own comment describes. The comment says each subscription queries the database and emits "its single NewTestData", and a one-shot query result is expected to end there. In RxJava 2 a stream that never terminates keeps its observer subscribed until it is disposed. A subscriber that waits for onComplete never gets it. This includes anything that hides a progress indicator or moves to the next step on completion, and anything built with toList, lastElement or concatWith. AddTestsGroupActivity is the one place that creates this observable. How it subscribes still has to be checked, but whatever it does today with onNext keeps working.

The smallest possible fix is one extra e.onComplete() line after onNext. I prefer to swap Observable.create for Observable.fromCallable, because this stage is a plain compute-one-value-and-return job, which is what fromCallable models. It emits the returned value and then completes, so completion cannot be forgotten again if someone later adds an early exit. It also checks disposal before it runs the callable and again before it delivers the result. If the subscriber disposes while the name query is running, the result is dropped rather than pushed into a torn-down chain. With create, the emitter's onNext already drops items once disposed, and only skipping the query itself would need an explicit e.isDisposed() test that nobody wrote. Exceptions thrown from the callable still become onError, as thrown exceptions from create's subscribe method do today. Laziness is the same too: nothing runs until subscription, and each subscription runs the query again.

The body of the first stage does not change at all. The bucketing, the copying of name, order, group id and type from each bucket's first entry, the SparseArray key order and the clearing of mTestValueNameMap all stay as they are. Only the wrapper changes. The anonymous class becomes a Callable of SparseArray<NewTestParameterData>, subscribe becomes call() returning that SparseArray, and the closing e.onNext turns into a return of mNewTestParameterDataHashMap. The returned map is never null, because it is created at the top of the method. That matters, since fromCallable turns a null result into an error.

Other things follow from the wrapper change. ObservableEmitter and ObservableOnSubscribe are no longer used, so their imports go. java.util.concurrent.Callable is a standard library type and needs an import next to the other java.util ones. The two map stages are untouched. The variant query, the stable sort by order, the variant attachment, the group lookup, the per-parameter name sort, the selected measure and the final parameter sort all run exactly as before on the one emitted SparseArray.

The comments need updating where they would become incomplete or misleading. The method's Javadoc should say that the stream completes after its single NewTestData, and that a subscriber who disposes before the first query returns gets nothing. The class header already explains that the reads run inside the chain on the subscribeOn thread. That stays true, and I will add that the chain emits one NewTestData and then completes. The comment above the old onNext should explain why the value is returned rather than emitted.

Take a group whose names carry group ids 5, 3 and 5. Today the subscriber receives one NewTestData with two parameters, built from buckets 3 and 5 and then ordered by NEW_TEST_PARAMETER_DATA_COMPARATOR, and then nothing more. A TestObserver would show one value, no errors and not complete, and a consumer-only subscription's disposable would report isDisposed() as false indefinitely. After the fix the same NewTestData arrives, followed by onComplete. The TestObserver shows one value and completion, and the lambda observer disposes itself when the stream ends.

For a group with no names, the first stage currently emits an empty SparseArray. The second stage skips the variant query and the third returns a NewTestData with the group's name, order and current date but no parameters. Again the stream never completes. Afterwards that same empty-parameter NewTestData is emitted and the stream completes. If the group record is missing, the third stage fails as it does today, and that error still ends the stream through onError.

A caller that supplies an onComplete handler will now see it run, which is the visible difference. Callers that only react to onNext see no change in the value they get or when they get it. Early disposal does not shift: a subscriber that disposes while the first query is running already gets no late onNext, because the create emitter drops items once disposed.

A test should pin down that subscribing with a TestObserver gives exactly one value, no errors and completion, for both a non-empty group and one with no names. The value should also still match what the current code produces: the same parameter count, the same variant lists and the same selected measure positions. A second case should dispose the observer before the chain runs, for example by scheduling on a test scheduler, disposing and then triggering. It should assert that no value and no terminal event reach the observer.

@@ -4,7 +4,8 @@
  * NewTestParameterData per bucket. The second stage attaches the group's variants, in ascending
  * order, to the matching parameters. The third stage loads the group record, sorts each
  * parameter's names, picks a default selected measure and sorts the parameters. All reads happen
- * inside the chain, so the subscriber picks their thread through subscribeOn.
+ * inside the chain, so the subscriber picks their thread through subscribeOn. The chain emits one
+ * NewTestData and then completes.
  */
 package com.peldalia.ui.activities.tests;
 
@@ -19,8 +20,6 @@
 import com.peldalia.ui.fragments.personal.tests.TestUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -28,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 
@@ -35,12 +35,13 @@
 
     /**
      * Nothing runs until subscription, and each subscription queries the database again before
-     * emitting its single NewTestData.
+     * emitting its single NewTestData and then completing. If the subscriber disposes before the
+     * first stage's query returns, its result is dropped and nothing is emitted.
      */
     public static Observable<NewTestData> createObservable(final String groupId, final String locale){
-        return Observable.create(new ObservableOnSubscribe<SparseArray<NewTestParameterData>>() {
+        return Observable.fromCallable(new Callable<SparseArray<NewTestParameterData>>() {
             @Override
-            public void subscribe(ObservableEmitter<SparseArray<NewTestParameterData>> e) throws Exception {
+            public SparseArray<NewTestParameterData> call() throws Exception {
                 // SparseArray keeps its keys in ascending order, so walking by index visits groups
                 // by ascending id.
                 SparseArray<NewTestParameterData> mNewTestParameterDataHashMap = new SparseArray<>();
@@ -96,7 +97,9 @@
                 }
                 // Only the map is emptied; each bucket list lives on inside its parameter.
                 mTestValueNameMap.clear();
-                e.onNext(mNewTestParameterDataHashMap);
+                // Returning the value lets fromCallable emit it and complete right after, so the
+                // chain finishes once the single NewTestData has passed through.
+                return mNewTestParameterDataHashMap;
             }
         }).map(new Function<SparseArray<NewTestParameterData>, SparseArray<NewTestParameterData>>() {
             @Override
